The checkout and payment tests stop short of what they describe. The cash-on-delivery checkout test looks only at which page opens next. The refresh test throws away which recommendation pages were asked for, and the retried preview test never tries to submit the order. An order left unpaid by Alipay and then paid on delivery is not exercised from start to finish. Please close these gaps so that a half-working flow fails a test. Also state the repeated cart, page opening and waiting steps only once, so the scenarios read clearly. Every existing check must stay.

These tests walk a member from a cart line through the order preview to either the payment page or the result page. Each scenario that starts at checkout spells out its own setup: the same cart JSON, the same intent construction, the same wait for the preview, and, where it goes on to another page, the same one-element `Intent[]` array that polls for the next started activity. With that much scaffolding in each method, it is easy to miss how little some of them check at the end.

The clearest case is `cashOnDeliveryOrderOpensTheResultPage`. It picks `ll_offline`, submits, and compares the class name of the next activity with `OrderSuccessActivity`. Nothing there says that an order was placed, or that the intent handed over is good enough to fill the page it opens. If checkout opened the result page without storing anything, the present lines would still pass.

So I want that test to count the orders before and after, then open the result page with the very intent checkout produced and wait for 货到付款. The payment-page scenario already treats that text as the sign of a cash-on-delivery order, so I use the same sign here. That the page words it the same way when it is reached from checkout is probably so, since both paths lead to one page, but it is worth confirming on the first run.

The refresh scenario has a quieter gap. Its comment speaks of pages 2 and 3, yet it calls `nextPageAsked` twice and drops both returned strings. Suppose the page counter sticks and the scroll to row 42 asks for page "2" again. Today the returned "2" is ignored and the test goes on to the refresh. With the values compared, the second call expects "3", receives "2" and fails right there, before the refresh can blur the cause.

The neighbouring second-page scenario starts from 23 rows: the order, the title, 20 goods and a loading row. It checks that "2" is asked for but not what becomes of the answer. Twenty more goods make 43 rows, which fits the refresh scenario treating row 42 as the next loading row. If page 2 brought only some of its goods, say 30 rows in all, the present comparison of "2" would pass. An explicit 43 would not let it through.

The retried preview waits until 刷新页面 can be found inside `dl_error`, then clicks it and finally expects the error view to be `GONE`. The wait never asks whether the error view itself is visible. If the lookup also matched hidden views, which I would have to check, the failure half of the scenario could be passed over without ever being seen. Adding `View.VISIBLE` to the wait removes the doubt, and a check that the goods are absent at that moment makes the contrast with the loaded order real.

After the retry, the test should also show that the order is usable and not merely displayed. A preview can fill the text views while the page lacks whatever it needs for submission. Clicking `tv_submit_order` and waiting for `PaymentActivity` covers that. It stays inside the existing `try`, so the connectivity flag and the failing route are still put back in the `finally` if the new part fails.

For payment on delivery, `cashOnDeliveryPaymentShowsTheResultPage` uses whatever intent comes next to build the result page, without checking that the intent was meant for it. I make it insist on `OrderSuccessActivity` and on a stored payment of "cod". In the scenario with no online way to pay, I also check that the order has no `payment` just before `tv_sure` is clicked. The later wait is for that very field to appear, so its absence beforehand is what gives the wait its meaning.

The missing scenario is the one a member meets when Alipay does not go through: open the same order again and choose to pay on delivery. The Alipay test ends with the order unpaid, and the on-delivery tests begin from a stored order that was never tried online. Neither joins the two halves, and an order with a failed attempt behind it is just where leftover state would cause trouble.

I write that scenario against a freshly placed order. The cart line is 4 at 12.8, which is 51.2, and with the coupon taken off it comes to 41.2. After the failed attempt and the second visit, the payment should be "cod", the total still 41.2, and the number of orders the same as before reopening. A flow that placed a second order to switch the payment method would be caught by the count.

For the end of that scenario I wait on the stored order and not on a started activity. As far as I know, Robolectric keeps started activities in one queue for the whole application, so anything the first payment page launches after the failure could be picked up as if it came from the second. Waiting until the order's payment equals "cod" avoids this, and it also works if submission already fills in some other payment value.

On structure, I considered a shared setup method that opens checkout for every test, but several scenarios start on the payment or result page, and the retry one must break the route before the page opens. Small static helpers suit this better: one to open each page, one to wait for the preview, one to wait for the next activity and compare its class, and one each for the two ways of paying. `resultPageRows` already follows this pattern and keeps its signature.

Two details of the helpers matter. The preview wait also checks the goods name, so every scenario that reaches checkout gains a check that only the first one had. The on-delivery helper stops before the confirming click on `tv_sure`, because one caller has to look at the order in between. If it clicked through, that check would have nowhere to go.

None of this touches the application or the server stand-in, and each comparison present today is kept, either in place or inside a helper that its test calls. What needs most attention on the first run is the newly joined scenario and the result page opened from checkout, since both rest on behaviour that I infer from neighbouring tests. If either fails, I would look into the flow before softening the check.

@@ -1,11 +1,14 @@
 package com.garneno.ordermodule;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.garneno.kingpharmacist.R;
+import com.garneno.ordermodule.orderresult.OrderSuccModel;
+import com.garneno.ordermodule.orderresult.OrderSuccessActivity;
 import com.garneno.ordermodule.payment.PaymentActivity;
 import com.garneno.ordermodule.prepareorder.PrepareOrderActivity;
 import com.garneno.support.ApplicationForModule;
@@ -42,18 +45,13 @@
         ModularTestSupport.signIn(server, 1);
         int ordersBefore = server.store().all("orders").size();
 
-        String cartJson = "{\"pharmacyId\":101,\"listCart\":[{\"cartId\":1,\"channelSkuId\":1002,\"itemQuantity\":4,\"itemPrice\":12.8}]}";
-        PrepareOrderActivity checkout = Robolectric.buildActivity(PrepareOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrepareOrderActivity.class).putExtra("cartJson", cartJson)).setup().get();
-        View root = checkout.getWindow().getDecorView();
-        ModularTestSupport.await(() -> texts(root).contains("张三"));
-        assertTrue(texts(root).toString(), texts(root).contains("板蓝根颗粒"));
+        PrepareOrderActivity checkout = openCheckout();
+        View root = rootOf(checkout);
+        awaitPreview(root);
 
         root.findViewById(R.id.tv_submit_order).performClick();
-        Intent[] next = new Intent[1];
-        ModularTestSupport.await(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
-        assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
-        String orderId = next[0].getStringExtra("orderId");
+        Intent next = awaitNextActivity(checkout, PaymentActivity.class);
+        String orderId = next.getStringExtra("orderId");
         JsonObject order = server.store().first("orders", "orderId", orderId);
         assertEquals(ordersBefore + 1, server.store().all("orders").size());
         assertEquals("unpaid", order.get("payStatus").getAsString());
@@ -63,12 +61,7 @@
         assertEquals(2, server.store().first("userCoupons", "id", 1).get("status").getAsInt());
         assertTrue(server.store().where("carts", c -> c.get("userId").getAsInt() == 1 && c.get("goodsId").getAsInt() == 1002).isEmpty());
 
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, next[0]).setup().get();
-        View payRoot = pay.getWindow().getDecorView();
-        ModularTestSupport.await(() -> texts(payRoot).contains("支付宝"));
-        payRoot.findViewById(R.id.btn_add_addresss).performClick();
-        // The Alipay client answers on its own thread, the page then says how the payment ended.
-        ModularTestSupport.await(() -> "支付失败".equals(ModularTestSupport.latestToastText()));
+        payWithAlipayInVain(rootOf(Robolectric.buildActivity(PaymentActivity.class, next).setup().get()));
         assertEquals("unpaid", server.store().find("payments", "orderId", orderId).get(0).get("status").getAsString());
         assertEquals("unpaid", server.store().first("orders", "orderId", orderId).get("payStatus").getAsString());
         assertEquals(1, server.store().first("orders", "orderId", orderId).get("status").getAsInt());
@@ -77,18 +70,19 @@
     /** Cash on delivery leaves nothing to pay online: the placed order opens the result page. */
     @Test
     public void cashOnDeliveryOrderOpensTheResultPage() throws Exception {
-        ModularTestSupport.signIn(ModularTestSupport.start(), 1);
-        String cartJson = "{\"pharmacyId\":101,\"listCart\":[{\"cartId\":1,\"channelSkuId\":1002,\"itemQuantity\":4,\"itemPrice\":12.8}]}";
-        PrepareOrderActivity checkout = Robolectric.buildActivity(PrepareOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrepareOrderActivity.class).putExtra("cartJson", cartJson)).setup().get();
-        View root = checkout.getWindow().getDecorView();
-        ModularTestSupport.await(() -> texts(root).contains("张三"));
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        int ordersBefore = server.store().all("orders").size();
+        PrepareOrderActivity checkout = openCheckout();
+        View root = rootOf(checkout);
+        awaitPreview(root);
 
         root.findViewById(R.id.ll_offline).performClick();
         root.findViewById(R.id.tv_submit_order).performClick();
-        Intent[] next = new Intent[1];
-        ModularTestSupport.await(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
-        assertEquals(com.garneno.ordermodule.orderresult.OrderSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextActivity(checkout, OrderSuccessActivity.class);
+        assertEquals(ordersBefore + 1, server.store().all("orders").size());
+        View page = rootOf(openResultPage(next));
+        ModularTestSupport.await(() -> texts(page).contains("货到付款"));
     }
 
     /** Offline, the order preview fails: back online, 刷新页面 loads it, and the error page gives way to the order. */
@@ -103,17 +97,20 @@
         boolean online = ApplicationForModule.hasNet;
         ApplicationForModule.hasNet = false;
         try {
-            String cartJson = "{\"pharmacyId\":101,\"listCart\":[{\"cartId\":1,\"channelSkuId\":1002,\"itemQuantity\":4,\"itemPrice\":12.8}]}";
-            PrepareOrderActivity checkout = Robolectric.buildActivity(PrepareOrderActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PrepareOrderActivity.class).putExtra("cartJson", cartJson)).setup().get();
-            View root = checkout.getWindow().getDecorView();
+            PrepareOrderActivity checkout = openCheckout();
+            View root = rootOf(checkout);
             View error = root.findViewById(R.id.dl_error);
-            ModularTestSupport.await(() -> ModularTestSupport.find(error, "刷新页面") != null);
+            ModularTestSupport.await(() -> error.getVisibility() == View.VISIBLE && ModularTestSupport.find(error, "刷新页面") != null);
+            assertTrue(texts(root).toString(), !texts(root).contains("板蓝根颗粒"));
             down[0] = false;
             ApplicationForModule.hasNet = online;
             ModularTestSupport.find(error, "刷新页面").performClick();
-            ModularTestSupport.await(() -> texts(root).contains("张三"));
+            awaitPreview(root);
             assertEquals(View.GONE, error.getVisibility());
+
+            // The order loaded by the retry is a whole one: it can be submitted.
+            root.findViewById(R.id.tv_submit_order).performClick();
+            awaitNextActivity(checkout, PaymentActivity.class);
         } finally {
             down[0] = false;
             ApplicationForModule.hasNet = online;
@@ -124,10 +121,7 @@
     @Test
     public void resultPageRecommendsGoodsNotInTheCart() throws Exception {
         ModularTestSupport.signIn(ModularTestSupport.start(), 1);
-        com.garneno.ordermodule.orderresult.OrderSuccModel succ = new com.google.gson.Gson().fromJson("{\"data\":{\"order\":{\"orderId\":"
-                + "\"20240102000002\",\"finalAmount\":25.8,\"shippingId\":2},\"delivery\":{\"shippingId\":2}}}", com.garneno.ordermodule.orderresult.OrderSuccModel.class);
-        View root = Robolectric.buildActivity(com.garneno.ordermodule.orderresult.OrderSuccessActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                com.garneno.ordermodule.orderresult.OrderSuccessActivity.class).putExtra("success", succ)).setup().get().getWindow().getDecorView();
+        View root = rootOf(openSeedOrderResultPage());
         ModularTestSupport.await(() -> texts(root).contains("健胃消食片 0.8g*32片"));
         assertTrue(!texts(root).contains("板蓝根颗粒 10g*20袋"));
     }
@@ -139,6 +133,7 @@
         RecyclerView rows = resultPageRows();
         ModularTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 23); // order, title, 20 goods, loading row
         assertEquals("2", nextPageAsked(server, rows, 22));
+        assertEquals(43, rows.getAdapter().getItemCount()); // the 20 goods of page 2 join those of page 1
     }
 
     /** Pulled to refresh after pages 2 and 3, the list starts again at page 1: its end asks for page 2 again. */
@@ -147,8 +142,8 @@
         StandInServer server = resultPageWithThreePages();
         RecyclerView rows = resultPageRows();
         ModularTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 23);
-        nextPageAsked(server, rows, 22);
-        nextPageAsked(server, rows, 42);
+        assertEquals("2", nextPageAsked(server, rows, 22));
+        assertEquals("3", nextPageAsked(server, rows, 42));
         int asked = server.requests(RECOMMEND).size();
         ((com.garneno.widgetmodule.widget.VerticalSwipeRefreshLayout) rows.getRootView().findViewById(R.id.vsrl_refresh))
                 .getVerticalOnPullRefreshListener().onRefresh();
@@ -172,10 +167,64 @@
     }
 
     private static RecyclerView resultPageRows() {
-        com.garneno.ordermodule.orderresult.OrderSuccModel succ = new com.google.gson.Gson().fromJson("{\"data\":{\"order\":{\"orderId\":"
-                + "\"20240102000002\",\"finalAmount\":25.8,\"shippingId\":2},\"delivery\":{\"shippingId\":2}}}", com.garneno.ordermodule.orderresult.OrderSuccModel.class);
-        return Robolectric.buildActivity(com.garneno.ordermodule.orderresult.OrderSuccessActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                com.garneno.ordermodule.orderresult.OrderSuccessActivity.class).putExtra("success", succ)).setup().get().findViewById(R.id.rv_goods);
+        return openSeedOrderResultPage().findViewById(R.id.rv_goods);
+    }
+
+    /** The cart line every checkout here starts from: 4 x 12.8. */
+    private static final String CART_JSON =
+            "{\"pharmacyId\":101,\"listCart\":[{\"cartId\":1,\"channelSkuId\":1002,\"itemQuantity\":4,\"itemPrice\":12.8}]}";
+
+    private static PrepareOrderActivity openCheckout() {
+        return Robolectric.buildActivity(PrepareOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrepareOrderActivity.class).putExtra("cartJson", CART_JSON)).setup().get();
+    }
+
+    private static PaymentActivity openPayment(String orderId) {
+        return Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("orderId", orderId)).setup().get();
+    }
+
+    private static OrderSuccessActivity openResultPage(Intent intent) {
+        return Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
+    }
+
+    /** The result page of the seed's order 20240102000002. */
+    private static OrderSuccessActivity openSeedOrderResultPage() {
+        OrderSuccModel succ = new com.google.gson.Gson().fromJson("{\"data\":{\"order\":{\"orderId\":"
+                + "\"20240102000002\",\"finalAmount\":25.8,\"shippingId\":2},\"delivery\":{\"shippingId\":2}}}", OrderSuccModel.class);
+        return openResultPage(new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class).putExtra("success", succ));
+    }
+
+    private static View rootOf(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /** Waits for the order preview: the default address, and with it the goods of the cart line. */
+    private static void awaitPreview(View root) throws Exception {
+        ModularTestSupport.await(() -> texts(root).contains("张三"));
+        assertTrue(texts(root).toString(), texts(root).contains("板蓝根颗粒"));
+    }
+
+    /** Waits for the page to open another one, which must be the one expected; the intent it is opened with. */
+    private static Intent awaitNextActivity(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent[] next = new Intent[1];
+        ModularTestSupport.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static void payWithAlipayInVain(View payRoot) throws Exception {
+        ModularTestSupport.await(() -> texts(payRoot).contains("支付宝"));
+        payRoot.findViewById(R.id.btn_add_addresss).performClick();
+        // The Alipay client answers on its own thread, the page then says how the payment ended.
+        ModularTestSupport.await(() -> "支付失败".equals(ModularTestSupport.latestToastText()));
+    }
+
+    /** Chooses 货到付款 and pays, up to the confirmation: the caller clicks tv_sure. */
+    private static void chooseCashOnDelivery(View payRoot) throws Exception {
+        ModularTestSupport.await(() -> payRoot.findViewById(R.id.ll_offline).isShown());
+        payRoot.findViewById(R.id.ll_offline).performClick();
+        payRoot.findViewById(R.id.btn_add_addresss).performClick();
     }
 
     /** Scrolls the list to its loading row at the position given; the page number the next request asks for. */
@@ -189,20 +238,43 @@
         return server.requests(RECOMMEND).get(asked).form("page");
     }
 
+    /** An order Alipay left unpaid is still there to pay: opened again, its payment page places the same order as cash on delivery. */
+    @Test
+    public void orderLeftUnpaidByAlipayIsPaidOnDelivery() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        PrepareOrderActivity checkout = openCheckout();
+        View root = rootOf(checkout);
+        awaitPreview(root);
+        root.findViewById(R.id.tv_submit_order).performClick();
+        Intent next = awaitNextActivity(checkout, PaymentActivity.class);
+        String orderId = next.getStringExtra("orderId");
+        payWithAlipayInVain(rootOf(Robolectric.buildActivity(PaymentActivity.class, next).setup().get()));
+        int ordersPlaced = server.store().all("orders").size();
+
+        View payRoot = rootOf(openPayment(orderId));
+        chooseCashOnDelivery(payRoot);
+        payRoot.findViewById(R.id.tv_sure).performClick();
+        ModularTestSupport.await(() -> {
+            JsonObject order = server.store().first("orders", "orderId", orderId);
+            return order.has("payment") && "cod".equals(order.get("payment").getAsString());
+        });
+        assertEquals(ordersPlaced, server.store().all("orders").size());
+        assertEquals(41.2, server.store().first("orders", "orderId", orderId).get("totalAmount").getAsDouble(), 0.001);
+    }
+
     /** Paid on delivery, the order opens its result page: the order row says 货到付款 and when the express delivery arrives. */
     @Test
     public void cashOnDeliveryPaymentShowsTheResultPage() throws Exception {
-        ModularTestSupport.signIn(ModularTestSupport.start(), 1);
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("orderId", "20240102000002")).setup().get();
-        View root = pay.getWindow().getDecorView();
-        ModularTestSupport.await(() -> root.findViewById(R.id.ll_offline).isShown());
-        root.findViewById(R.id.ll_offline).performClick();
-        root.findViewById(R.id.btn_add_addresss).performClick();
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        PaymentActivity pay = openPayment("20240102000002");
+        View root = rootOf(pay);
+        chooseCashOnDelivery(root);
         root.findViewById(R.id.tv_sure).performClick();
-        Intent[] next = new Intent[1];
-        ModularTestSupport.await(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        View page = Robolectric.buildActivity(com.garneno.ordermodule.orderresult.OrderSuccessActivity.class, next[0]).setup().get().getWindow().getDecorView();
+        Intent next = awaitNextActivity(pay, OrderSuccessActivity.class);
+        assertEquals("cod", server.store().first("orders", "orderId", "20240102000002").get("payment").getAsString());
+        View page = rootOf(openResultPage(next));
         ModularTestSupport.await(() -> texts(page).contains("约 2-5天送达"));
         assertTrue(texts(page).toString(), texts(page).contains("货到付款"));
     }
@@ -213,11 +285,9 @@
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
         server.store().removeIf("paymentWays", w -> true);
-        View root = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("orderId", "20240102000002")).setup().get().getWindow().getDecorView();
-        ModularTestSupport.await(() -> root.findViewById(R.id.ll_offline).isShown());
-        root.findViewById(R.id.ll_offline).performClick();
-        root.findViewById(R.id.btn_add_addresss).performClick();
+        View root = rootOf(openPayment("20240102000002"));
+        chooseCashOnDelivery(root);
+        assertTrue(!server.store().first("orders", "orderId", "20240102000002").has("payment")); // not before it is confirmed
         root.findViewById(R.id.tv_sure).performClick();
         ModularTestSupport.await(() -> server.store().first("orders", "orderId", "20240102000002").has("payment"));
         assertEquals("cod", server.store().first("orders", "orderId", "20240102000002").get("payment").getAsString());
